The happy-hour notice has no sense of time. Happy hour is an offer that ends, but once shown the dialog keeps advertising the price until the user closes it, even after the offer is over. The presenter has no way to say when the offer ends. Callers should be able to give an optional end time. The notice should then show how long is left, count down while it is on screen, and close itself when the time runs out, reporting this as an ordinary dismissal. Existing callers that give no end time should see exactly what they see today.

Today the dialog is built from three values: a price, a currency code and a language code. `newInstance` formats the price once through `BookingPriceFormatter.formatPrice` and stores only the resulting text under `ARG_PRICE`. `onCreateCustomView` puts that text into `R.string.happy_hour_description`, sets it on the description `TextView`, and wires the layout's button to `dismiss()`. `onStart` clears `FLAG_DIM_BEHIND`. `onDismiss` forwards to the optional `Delegate`. Nothing in these lines knows when the offer ends, so once the notice is up it stays up with the same text until the user acts. For a time-limited promotion that is the main gap: the app can keep showing a price that no longer applies.

What I want is an optional end time. When a caller supplies one, the description gains a live remaining-time line, and the dialog dismisses itself at the end. That dismissal goes through the same `onDismiss` path, so the delegate hears about it in exactly the way it hears about a button tap. The header comment says dismissal is the only event reported. I want that to stay true, because `BookingFlowPresenter` implements `Delegate` and should not have to learn a new callback just for expiry.

The three-argument `newInstance` is called by `HappyHourPresenter` and has to keep working and look the same. I keep it and have it delegate to a new four-argument overload, passing a sentinel `NO_END_TIME` of -1. The overload does what the old body did and also puts the end time into the arguments with `putLong`. Reading uses `getLong(ARG_END_TIME, NO_END_TIME)`. A bundle without the key, such as state restored from an instance created before this change, then behaves like the no-end-time case.

The end time is a wall-clock value in milliseconds since the epoch, compared against `System.currentTimeMillis()`. I considered storing a duration instead. A duration would restart from the top whenever the fragment is recreated from its arguments after rotation or process death, and the countdown would overrun. An absolute instant in the arguments survives recreation and stays correct. `SystemClock.elapsedRealtime` resets on reboot, and a saved bundle can outlive that, so wall-clock time is the safer choice even though the user can change the clock.

For ticking I use `android.os.CountDownTimer`, which belongs to the platform the file already builds on. It delivers callbacks on the main thread, so `onTick` can set text on the view directly. I start it at the end of `onStart`, after the window flags are set, and cancel it in a new `onStop` override before `super.onStop()`. Because of that pairing, `onFinish` can only fire while the fragment is started, so calling `dismiss()` there does not run into a saved-state transaction. The timer is also cancelled at the top of `onDismiss`, before the delegate null check, so a manual close stops the countdown even when no delegate is attached.

Showing the time needs care with resources, because this class only owns its Java code. Adding a new string resource for a "time left" label is outside its reach. I keep the description exactly as `R.string.happy_hour_description` produces it and append a second line with `DateUtils.formatElapsedTime`, which produces "MM:SS" or "H:MM:SS" without needing a resource. To make repeated updates cheap, `onCreateCustomView` keeps the composed description in a field and the `TextView` in another. A helper then rebuilds the text for a given number of milliseconds. When there is no end time, the helper sets the plain description, exactly as the current lines do. I clear the view field in `onDestroyView` so a late tick cannot touch a detached view, and the helper returns early when the field is null.

Seconds are rounded up: `(remainingMillis + SECOND_IN_MILLIS - 1) / SECOND_IN_MILLIS`. Floor division would show "00:00" for most of the last second while the offer is still valid. It would also show "01:30" right after opening with 90.5 seconds left, which looks like a second vanished. With rounding up, a running countdown reaches zero only in `onFinish`, where I pass 0 explicitly just before dismissing.

Worked example: a caller passes an end time 90,500 ms in the future. Today there is no such parameter, and the description reads only the formatted-price sentence indefinitely. With the change, `onCreateCustomView` computes 90,500 remaining, rounds up to 91 seconds, and shows the sentence followed by "01:31". Ticks roughly every second count it down, and at the end the dialog dismisses and the delegate's `onHappyHourDialogDismiss` runs. Second example: the three-argument call with price 4.5. The stored end time is -1, `hasEndTime` is false, no timer is created, and the text is the same single sentence as now.

An end time already in the past is an edge case. `getRemainingMillis` clamps at zero with `Math.max`. `startCountDown` sees zero and dismisses immediately instead of building a timer with a zero duration, so an expired offer never stays on screen. The view briefly receives "00:00" from `onCreateCustomView` before `onStart` runs, but the window is not visible yet at that point.

Another edge case is repeated start/stop cycles. `startCountDown` cancels any existing timer before creating a new one, and each time it starts from the freshly computed remaining time. A dialog that spends a minute in the background comes back showing the correct, smaller value instead of resuming a stale count. `onFinish` nulls the field before dismissing, so the later `cancelCountDown` in `onDismiss` does not act on a finished timer.

Nothing else needs to move. The button lambda, `onButtonClicked`, `onCancel`, the dim-flag handling and the injection hook stay as they are. `getDialogTag` still returns the same tag. The arguments gain one long key, and the meaning of `ARG_PRICE` is unchanged. I extend the header comment to mention the countdown and the self-dismissal, since it describes what each lifecycle method does.

A test should pin down several points. The three-argument factory yields a description with no time line and never dismisses on its own. A future end time produces the sentence plus a rounded-up "MM:SS" value. An end time in the past dismisses during `onStart` and calls the delegate once. Stopping the fragment cancels the timer, so no dismissal happens in the background. Restarting it shows the remaining time measured from the stored instant rather than from the original duration.

@@ -2,13 +2,17 @@
  * Shows a happy-hour notice with a preformatted price and tells an optional Delegate when it is
  * dismissed. newInstance formats the price once and stores the text in the arguments.
  * onCreateCustomView puts that text into a description string and wires the layout's own button to
- * dismiss. onStart removes the background dim. Cancel and the standard buttons do nothing, so
- * dismissal is the only event reported.
+ * dismiss. onStart removes the background dim. When an end time is given, the description also
+ * shows the time left, counted down while the dialog is started, and the dialog dismisses itself
+ * when it runs out. Cancel and the standard buttons do nothing, so dismissal is the only event
+ * reported, whether it comes from the button or from the end of happy hour.
  */
 package com.landavik.content.booking.dialog;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,27 @@
 
     private static final String ARG_PRICE = "price";
 
+    private static final String ARG_END_TIME = "end_time";
+
+    // Marks a notice without a known end; it shows no countdown and never closes by itself.
+    private static final long NO_END_TIME = -1L;
+
     private HappyHourDialog.Delegate delegate;
 
+    private TextView descriptionView;
+
+    private String descriptionText;
+
+    private CountDownTimer countDownTimer;
+
     public static HappyHourDialog newInstance(double price, String isoCurrencyCode, String languageCode) {
+        return newInstance(price, isoCurrencyCode, languageCode, NO_END_TIME);
+    }
+
+    // endTimeMillis is a wall-clock instant in milliseconds since the epoch, so a recreated dialog
+    // keeps counting towards the same moment.
+    public static HappyHourDialog newInstance(double price, String isoCurrencyCode, String languageCode,
+                                              long endTimeMillis) {
         HappyHourDialog dialog = new HappyHourDialog();
         Bundle args = new Bundle();
 
@@ -40,6 +62,7 @@
         // holds display text rather than a number.
         String formatedPrice = BookingPriceFormatter.formatPrice(price, isoCurrencyCode, languageCode, false);
         args.putString(ARG_PRICE, formatedPrice);
+        args.putLong(ARG_END_TIME, endTimeMillis);
         dialog.setArguments(args);
 
         return dialog;
@@ -58,13 +81,13 @@
     protected View onCreateCustomView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_happy_hour, container, false);
 
-        TextView textView = rootView.findViewById(R.id.dialog_happy_hour_description);
+        descriptionView = rootView.findViewById(R.id.dialog_happy_hour_description);
 
         String price = getArguments().getString(ARG_PRICE);
 
         Resources resources = getResources();
-        String text = resources.getString(R.string.happy_hour_description, price);
-        textView.setText(text);
+        descriptionText = resources.getString(R.string.happy_hour_description, price);
+        showDescription(getRemainingMillis());
 
         // The layout's own button dismisses directly, which is why onButtonClicked below is left
         // empty.
@@ -87,6 +110,20 @@
         // super.onStart(), where the dialog's window is read.
         wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(wlp);
+
+        startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        cancelCountDown();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        descriptionView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -95,12 +132,72 @@
 
     @Override
     protected void onDismiss() {
+        cancelCountDown();
+
         // A host without a Delegate is allowed here; the dismissal is then silent.
         if (delegate == null) {
             return;
         }
 
         delegate.onHappyHourDialogDismiss();
+    }
+
+    private boolean hasEndTime() {
+        return getArguments().getLong(ARG_END_TIME, NO_END_TIME) != NO_END_TIME;
+    }
+
+    private long getRemainingMillis() {
+        long endTimeMillis = getArguments().getLong(ARG_END_TIME, NO_END_TIME);
+        return Math.max(0L, endTimeMillis - System.currentTimeMillis());
+    }
+
+    private void showDescription(long remainingMillis) {
+        if (descriptionView == null) {
+            return;
+        }
+        if (!hasEndTime()) {
+            descriptionView.setText(descriptionText);
+            return;
+        }
+
+        // Rounded up, so "00:00" only appears once happy hour has really ended.
+        long remainingSeconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        descriptionView.setText(descriptionText + "\n" + DateUtils.formatElapsedTime(remainingSeconds));
+    }
+
+    private void startCountDown() {
+        cancelCountDown();
+        if (!hasEndTime()) {
+            return;
+        }
+
+        long remainingMillis = getRemainingMillis();
+        if (remainingMillis == 0L) {
+            dismiss();
+            return;
+        }
+
+        countDownTimer = new CountDownTimer(remainingMillis, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showDescription(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showDescription(0L);
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
